The window-colour row on the message-window settings page only tints its preview strip with the first three colour values. The fourth slider, the window's opacity (alphaLevel), has no visual feedback. A player can drag it and see nothing change on the page. The page already loads a bar texture and declares a spare sprite for this, but neither is used.

The row should also show an opacity bar that grows and shrinks with alphaLevel. It must fade in and out with the rest of the page and be released with it. Out-of-range values must not produce a broken bar.

The page builds six rows, and each row gets one value sprite in prepare, positioned and clipped in layoutSprites. The window-colour row is the odd one. Its hit area drives a MultiSliderPanel over four adapters: red, green, blue and alpha. Its value sprite is a fixed 242 by 30 strip tinted with setRgb from skipState, stateA and stateB. Nothing on the page looks at alphaLevel. Moving the fourth slider changes saved data, but the page itself shows nothing for it. That is a real gap in what the row communicates.

The class already points at where this belongs. getInstance loads a second texture, "sys/cg/config/tex_bar.png", into barTexture, with a comment calling it the bar-meter texture. release frees it. Yet the texture array in prepare lists mainTexture and getTexture() only, so no sprite is ever initialised from barTexture. There is also an extraSprite field that starts at null and is never built in prepare. The page pays for loading a texture it never draws. An opacity meter under the colour strip is the natural use for both.

I prefer a separate bar over folding opacity into the strip. The strip cannot carry alphaLevel through its own alpha, because setAlpha pushes one fade value to every sprite on the page during transitions. Any per-sprite opacity I set in layoutSprites would be overwritten or would fight the fade. A second sprite whose width encodes the value avoids that conflict. It also matches how the speed row already works: a clip width derived from a config field.

The bar goes in extraSprite, drawn from barTexture on the same sprite layer as the value sprites. It sits just under the strip. The strip is placed at 496, 283 and is 30 high, so it ends at 313. The bar starts at 496, 314, is 6 high, and stays inside the row's 47 px hit box, which spans 275 to 322. Its full width is 242, the same as the strip, so a fully opaque window gives a bar exactly as wide as the colour preview.

alphaLevel is probably stored as 0–255 like the three channels the strip is tinted with. The slider adapters are described as scaling each value to 0–100 for the panel, which suggests the raw value is wider. So the width is level * 242 / 255, computed in a small static helper that clamps first. A level of 0 or below gives 0. A level of 255 or above gives 242. Anything between is scaled with integer division. Clamping matters because, unlike the speed bar, I do not want a corrupt or older save value to produce a negative clip width or a bar longer than the strip.

Some worked values. With alphaLevel 255, today the row shows only the tinted strip. Afterwards the bar is 242 px wide, flush with the strip. With alphaLevel 128, the width is 128 * 242 / 255 = 30976 / 255, truncated to 121, roughly half the strip. At 0 the clip width is 0 and nothing is drawn, the same way the speed bar disappears at speedValue 100. A value of 300 clamps to 242 rather than producing 284.

prepare needs the most care. Today it builds everything as soon as mainTexture.isReady() is true. If I only added extraSprite there, it could be initialised from a bar texture that is still loading. Because baseSprite is the built-once marker, it would never be rebuilt. So the readiness test has to require both textures. It also has to check barTexture for null first, since getInstance returns early without creating barTexture when the main load fails. The "returns false and creates nothing" promise then holds for both textures. extraSprite is created in the same block as the item sprites, starting at alpha 0x00 and enabled, just like them. After a successful prepare, baseSprite, itemSprites and extraSprite therefore always exist together.

setAlpha must include the bar so it fades with the page; otherwise it would stay invisible at 0x00 forever. I add a null-checked call next to the baseSprite one, since the bar is also null before prepare succeeds and after release.

layoutSprites already refuses to touch anything if one item slot is missing. I extend that check to extraSprite with the same log message. That keeps the rule that a partial layout never happens. The bar's own block goes directly after the window-colour block, so the row's two sprites are positioned together.

release has to close extraSprite and null it before the textures are released, keeping the existing order of sprites first, then their textures. Nulling it keeps a repeated release harmless, as with the other references.

Several comments become false and need mending. The header says prepare creates a background and six value sprites once the main texture is ready. It must now mention the opacity bar and both textures. The barTexture comment in getInstance says only release allows for a null bar texture, and prepare now does too. The prepare comment about the main texture must cover both textures. The field comments for barTexture and extraSprite say what they now hold.

Callers are unaffected. TaskConfig constructs the page with the same five arguments, and WindowRedSetting still takes the page as its owner. No public or package name changes. The saved data is only read, never written, by the new code, so nothing about the stored format moves. The existing six sprites keep their offsets, clips and tints exactly as before.

A test should pin the helper's mapping at the edges and in the middle: −1 and 0 give 0, 128 gives 121, 255 gives 242, and 1000 gives 242. It should also check that prepare returns false while barTexture is not yet ready even when mainTexture is, and that it builds all sprites once both are ready. Finally, release after a successful prepare should leave extraSprite null and close it exactly once across two calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-row settings page. getInstance registers one hit-area control per row, each bound
  * to a VolumeProperty adapter that edits the shared SaveData, and it loads the textures. prepare
- * then creates a background sprite and six value sprites once the main texture is ready.
- * layoutSprites chooses each value sprite's clip from the current config fields, and release
- * closes the sprites and textures. prepare depends on getInstance having created mainTexture.
+ * then creates a background sprite, six value sprites and a window-opacity bar once both the
+ * main texture and the bar texture are ready. layoutSprites chooses each value sprite's clip
+ * from the current config fields and sizes the opacity bar from alphaLevel, and release closes
+ * the sprites and textures. prepare depends on getInstance having created both textures.
  * textScope and windowScope are fixed in the constructor and select the control variants for the
  * font row and the text-colour row.
  */
@@ -56,7 +57,14 @@
     private Texture mainTexture = null;
     private Sprite baseSprite = null;
     private Sprite[] itemSprites = null;
+    /**
+     * Loaded in getInstance after mainTexture. It is the source of extraSprite only.
+     */
     private Texture barTexture = null;
+    /**
+     * The window-opacity bar under the window-colour strip. Its width follows alphaLevel, the
+     * fourth colour slider, which the tinted strip alone cannot show.
+     */
     private Sprite extraSprite = null;
     /**
      * Read once, when the page is constructed. Every adapter and layoutSprites reach the save data
@@ -81,6 +89,7 @@
         // The sprites are null before prepare succeeds and after release, which is why each one is
         // checked.
         if (baseSprite != null) baseSprite.setAlpha(param);
+        if (extraSprite != null) extraSprite.setAlpha(param);
         if (itemSprites != null) {
             for (int i = 0, icnt = itemSprites.length; i < icnt; i++) {
                 if(itemSprites[i] != null) itemSprites[i].setAlpha(param);
@@ -118,7 +127,7 @@
         //メインテーブルの確保
         mainTexture = new Texture();
         // If this load fails, the method returns before barTexture is created, so barTexture stays
-        // null; release allows for that.
+        // null; prepare and release allow for that.
         if(!mainTexture.load("sys/cg/config/tex_main_text.png")) return false;
 
         //バーメータ用テクスチャの確保
@@ -136,9 +145,9 @@
         // creating sprites again.
         if (baseSprite != null) return true;
 
-        // While the main texture is not ready, this returns false and creates nothing, so no
-        // sprite is left half built.
-        if (mainTexture.isReady()) {
+        // While either texture is not ready, this returns false and creates nothing, so no
+        // sprite is left half built. barTexture is null when the main load failed.
+        if (mainTexture.isReady() && barTexture != null && barTexture.isReady()) {
             int baseLayer = this.getBaseLayer();
 
             // 背景画像
@@ -162,6 +171,14 @@
                 itemSprites[i].setAlpha(0x00);
                 itemSprites[i].setEnabled(true);
             }
+
+            // 不透明度バー
+            // Drawn from barTexture on the value-sprite layer so it sits over the background
+            // like the other value sprites.
+            extraSprite = new Sprite();
+            extraSprite.initTexture(barTexture, spriteLayer);
+            extraSprite.setAlpha(0x00);
+            extraSprite.setEnabled(true);
             return true;
         }
 
@@ -173,12 +190,17 @@
         // Nothing is placed until prepare has built the sprites.
         if (itemSprites == null) return;
         
-        // A single missing slot aborts the layout before any sprite is updated.
+        // A single missing slot, or a missing opacity bar, aborts the layout before any sprite
+        // is updated.
         for (int i = 0, icnt = itemSprites.length; i < icnt; i++) {
             if (itemSprites[i] == null) {
                 LogUtil.error("TaskPageText::fixConfigItemSprite() スプライトが初期化されてません");
                 return;
             }
+        }
+        if (extraSprite == null) {
+            LogUtil.error("TaskPageText::fixConfigItemSprite() スプライトが初期化されてません");
+            return;
         }
 
         {
@@ -229,6 +251,13 @@
             // The strip is tinted with the raw 0–255 values of skipState, stateA and stateB, so it
             // follows the first three colour sliders.
             sprite.setRgb(this.config.skipState, this.config.stateA, this.config.stateB);
+        }
+        {
+            Sprite sprite = extraSprite;
+            sprite.setOffset(496, 314);   //ウィンドウ不透明度
+            // The bar spans the strip's 242 px at full opacity and shrinks with alphaLevel, so
+            // the fourth slider is visible alongside the tint of the first three.
+            sprite.setClip(1, 1, alphaBarWidth(this.config.alphaLevel), 6);
         }
         {
             Sprite sprite = itemSprites[5];
@@ -258,6 +287,18 @@
         }
     }
 
+    /**
+     * Maps alphaLevel (0–255) to the opacity bar's width, 0 to 242 px. Integer division truncates,
+     * so 128 gives 128 * 242 / 255 = 121.
+     */
+    private static int alphaBarWidth(int level) {
+        // Values outside 0–255 are clamped so the clip never turns negative or runs past the
+        // strip.
+        if (level <= 0) return 0;
+        if (level >= 255) return 242;
+        return level * 242 / 255;
+    }
+
     @Override
     protected boolean release() {
         // Each reference is set to null after it is closed, so a repeated release closes nothing
@@ -274,6 +315,11 @@
             }
             itemSprites = null;
         }
+        if (extraSprite != null) {
+            extraSprite.close();
+        }
+        extraSprite = null;
+
         // Sprites are closed before the textures they were initialised from are released.
         if (mainTexture != null) {
             mainTexture.release();
